When searching fonts, a query that matches the start of a later word in a family name is ranked the same as one buried inside a word. For "sans", "Open Sans" and a name like "Pixelsans" tie, so the real word match can land behind weaker results. Word-start matches should rank after prefix matches but ahead of plain substring matches.

In mode 0 the comparator gives each GoogleFontFamily a rank from its lowercased name and the trimmed, lowercased query. An equal name gets rankExact (0) and a prefix gets rankPrefix (1). Any other name that contains the query gets rankContains (2), and the rest get rankNone (3). The substring test is a plain StringUtils.contains, so it cannot tell a query that begins a word inside the name from one that sits in the middle of a word. Font family names are mostly words joined by spaces, and a user typing "sans" or "mono" usually means the word. Today "Open Sans" and "Pixelsans" both rank 2 and compare as 0, so their order depends on whatever order the sort starts from.

I add one rank between prefix and substring. If the name contains a space followed by the query, the match starts a later word and gets rankWordStart. Otherwise the existing contains check decides between rankContains and rankNone. The numbers move to match: word start 2, substring 3, no match 4. Only their relative order reaches compareValues, so the ranks for exact and prefix matches and the meaning of a tie stay the same. The check needs nothing new. The file already calls StringUtils.contains with the ignore-case flag set to false. Concatenating a space onto the already trimmed and lowercased query is enough, because the name is lowercased too. I don't split the name into tokens. That would allocate more for every comparison, and a single contains call does the same job.

The rank logic is written out twice, once for side A and once for side B, and the two sides are shaped differently. Side A chooses its rank in each branch, using a ternary in the substring branch. Side B starts at rankNone and overwrites it only when something matches. I keep each side in its own style. On side A the ternary goes into an else after the new word-start test. On side B the new test comes before the existing contains test, as an if and else-if pair. The header comment and the "Exact match first" comment list the ranks, so both need updating. The closing example comment stays true, because "Open Sans" still ranks 2 for query "sans".

Some edge cases. A query with inner spaces, such as "sans serif", still works, because the space-prefixed form matches any name with " sans serif" inside it. An empty query still gives every family the prefix rank, since that branch comes first. A name that starts with the query is still caught as a prefix before the word-start test runs. Only spaces count as word breaks. A hyphenated name falls back to the substring rank, as it does now. The string mode is unchanged.

Take query "sans". Under the current lines "Open Sans" and "Pixelsans" both rank 2 and compare as 0. Under the new lines "Open Sans" ranks 2 and "Pixelsans" ranks 3, so compare returns a negative value and "Open Sans" sorts first. "Sansita" still ranks 1 and goes ahead of both. A test should pin down this three-way order, check that two word-start matches still tie, and confirm that a non-matching name still sorts last.

@@ -1,7 +1,8 @@
 /*
  * Orders search results in one of two ways. In mode 0 it ranks GoogleFontFamily entries by how
- * their lowercased name matches the trimmed, lowercased query: exact match 0, prefix 1, substring
- * 2, anything else 3. In every other mode it compares plain strings, putting a string equal to the
+ * their lowercased name matches the trimmed, lowercased query: exact match 0, prefix 1, prefix of
+ * a later space-separated word 2, any other substring 3, anything else 4. In every other mode it
+ * compares plain strings, putting a string equal to the
  * query ahead of all others. Entries with the same rank compare as 0.
  */
 package app.googlefonts;
@@ -28,10 +29,11 @@
     public final int compare(Object a, Object b) {
         switch(this.mode) {
             case 0: {
-                // Exact match first, then prefix, then substring, then the rest
-                Integer rankNone = 3;
+                // Exact match first, then prefix, then word start, then substring, then the rest
+                Integer rankNone = 4;
                 Integer rankPrefix = 1;
-                Integer rankContains = 2;
+                Integer rankWordStart = 2;
+                Integer rankContains = 3;
                 Integer rankExact = 0;
                 Locale locale = Locale.ROOT;
                 String nameA = ((GoogleFontFamily)a).name.toLowerCase(locale);
@@ -47,7 +49,13 @@
                     if (nameA.equals(queryA)) {
                         rankA = rankExact;
                     } else if (!StringPredicates.startsWith(nameA, queryA, false)) {
-                        rankA = StringUtils.contains(nameA, queryA, false) ? rankContains : rankNone;
+                        // A match at the start of a later word, such as "sans" in "open sans",
+                        // ranks ahead of a match in the middle of a word.
+                        if (StringUtils.contains(nameA, " " + queryA, false)) {
+                            rankA = rankWordStart;
+                        } else {
+                            rankA = StringUtils.contains(nameA, queryA, false) ? rankContains : rankNone;
+                        }
                     } else {
                         rankA = rankPrefix;
                     }
@@ -63,7 +71,9 @@
                     if (nameB.equals(queryB)) {
                         rankB = rankExact;
                     } else if (!StringPredicates.startsWith(nameB, queryB, false)) {
-                        if (StringUtils.contains(nameB, queryB, false)) {
+                        if (StringUtils.contains(nameB, " " + queryB, false)) {
+                            rankB = rankWordStart;
+                        } else if (StringUtils.contains(nameB, queryB, false)) {
                             rankB = rankContains;
                         }
                     } else {
